A route point that never received its coordinates or its times looks exactly like one that received zeros. Latitude and longitude read 0.0 and repETO and repATO read 0 in both cases, so code that draws or lists the route cannot tell a missing value from a real one.

Let callers ask a point whether its position is complete, and whether each of the two times has been supplied. A supplied zero must count as supplied, and half a position must not count as a position. Existing accessors keep returning what they return today.

The coordinates are two primitive doubles and the times two primitive ints, none with an initialiser. A new FlightExpandedRoute therefore already holds 0.0, 0.0, 0 and 0 before anyone has filled it. The setters only store the argument, so once a value has arrived, nothing records that it did. The class loses the difference between "nobody told me" and "somebody told me zero".

That matters because zero is a legitimate value in these fields. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, and an int time of 0 may well be a real time, depending on the unit, which these lines do not state. A caller that treats zero as missing drops valid points, and a caller that treats it as valid may place an unfilled point at 0.0, 0.0. The point type does not have this trouble: its field starts at PointType.NONE, an explicit "nothing yet" value. The numeric fields have no equivalent.

Unfilled points are a normal state in this program. The elaboration code puts a bare new FlightExpandedRoute() into the flight data at an index, and FlightFPLData hands points back by index. The values are probably written into the point after that, so there is at least a window, and perhaps a permanent state when the source lacks a time, in which a reader meets defaults. The point itself is the right place to answer the question, since it is the only object that sees every setter call.

One way would be to hold the values as Double and Integer and let null mean missing. If the getters then returned the boxed types, any caller assigning the result to a primitive would fail on an unfilled point where it gets zero today. If the getters kept their primitive types and mapped null to zero, the outside result would match mine, but every read would carry a conversion. Another way would be a marker such as NaN or -1 as the starting value. That changes what the getters return for an unfilled point, and existing arithmetic or display code would receive it without warning. I reject both.

So I keep the four value fields as they are and put a boolean beside each, set to true in the matching setter. Three questions are then answered from those booleans: hasRepETO, hasRepATO and hasPosition. The two times are asked about separately because one can sensibly be known without the other. The coordinates are asked about together because half a position is of no use to anyone placing the point; hasPosition requires both setters to have been called, in either order. I use the has prefix rather than is, so that tools which discover properties through get and is methods do not pick up extra ones.

Take the times first. On a new point getRepATO() gives 0, and after setRepATO(0) it still gives 0, so today the two states are identical to a reader. With the booleans, hasRepATO() is false on the new point and true after setRepATO(0), while getRepATO() gives 0 both times. Calling setRepETO(754) makes hasRepETO() true and leaves hasRepATO() false, because each setter touches only its own boolean.

Now the position. A point given setLatitude(0.0) and setLongitude(12.5) lies on the equator, and one given only setLongitude(12.5) ends up holding the same two numbers, 0.0 and 12.5. Today nothing separates them. Afterwards hasPosition() is true for the first and false for the second. The setter for latitude is documented as storing its argument without a range check, and that remains so: hasPosition says that both coordinates were supplied, not that they are sensible. A latitude of 200.0 counts as supplied, and I state this in the comment on the method so that nobody reads it as validation.

There is a limit to accept. The booleans record that a setter was called, so if the filling code passes 0 to setRepATO when its source has no time, the point will report that time as supplied. Whether it does that has to be checked there; the cure would be to skip the call, which this class now makes meaningful. I also offer no way back to the unsupplied state. Callers already start from a fresh object, and a fresh object has all four booleans false.

The comment at the top of the class needs attention as well. It says that every field is set and read through plain accessors and that the only logic is in getPointType. Neither holds once setters record their calls and hasPosition combines two booleans, so I reword it. If points are written out field by field somewhere, the new booleans would show up there; that is probably not the case, but it is worth a look before merging.

A test should pin down the fresh point first: all three questions answer false while the getters still give zeros. Then it should call each time setter with 0 and expect true for that time only. For the position it should try latitude alone, longitude alone, and both in each order, using 0.0 for at least one pair, since zero is precisely the value that a careless rewrite comparing against the default would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one point of a flight's expanded route: id, name, latitude and longitude,
- * point flags, two int times, an origin code and a point type. Every field is set and read through
- * plain accessors. The only logic is in getPointType, which turns the enum into a string.
+ * point flags, two int times, an origin code and a point type. The values are set and read through
+ * plain accessors. The setters of the coordinates and of the two times also record that a value was
+ * supplied, so that hasPosition, hasRepETO and hasRepATO can tell a supplied zero from a missing
+ * value. Apart from that, the only logic is in getPointType, which turns the enum into a string.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.flightData.externalFlight.expRoute;
 
@@ -12,6 +14,11 @@
 	private String name;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once the matching coordinate has been set, whatever its value; see hasPosition.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	private boolean isRouteAcross;
 	private boolean isApplicationPoint;
 	private boolean isTurningPoint;
@@ -21,6 +28,11 @@
 	private FlightDefaultConstants.PointType pointType = FlightDefaultConstants.PointType.NONE;
 	private int repETO;
 	private int repATO;
+	/**
+	 * True once the matching time has been set, whatever its value.
+	 */
+	private boolean repETOSet = false;
+	private boolean repATOSet = false;
 	private int theRoutePointOrigin;
 	private boolean isMandatoryPoint = false;
 	
@@ -49,11 +61,25 @@
 	public int getRepETO() {
 		return repETO; }
 	public void setRepETO(int repETO) {
-		this.repETO = repETO; }
+		this.repETO = repETO;
+		this.repETOSet = true; }
+	/**
+	 * Returns true once setRepETO has been called, also when it was called with 0. While this is
+	 * false, getRepETO returns the default 0.
+	 */
+	public boolean hasRepETO() {
+		return repETOSet; }
 	public int getRepATO() {
 		return repATO; }
 	public void setRepATO(int repATO) {
-		this.repATO = repATO; }
+		this.repATO = repATO;
+		this.repATOSet = true; }
+	/**
+	 * Returns true once setRepATO has been called, also when it was called with 0. While this is
+	 * false, getRepATO returns the default 0.
+	 */
+	public boolean hasRepATO() {
+		return repATOSet; }
 	public int getTheRoutePointOrigin() {
 		return theRoutePointOrigin; }
 	public void setTheRoutePointOrigin(int theRoutePointOrigin) {
@@ -65,11 +91,20 @@
 	 * Stored as given, with no range check.
 	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude; }
+		this.latitude = latitude;
+		this.latitudeSet = true; }
 	public double getLongitude() {
 		return longitude; }
 	public void setLongitude(double longitude) {
-		this.longitude = longitude; }
+		this.longitude = longitude;
+		this.longitudeSet = true; }
+	/**
+	 * Returns true once both latitude and longitude have been set, in either order. A coordinate of
+	 * 0.0 counts when it was set. This says only that the position was supplied, not that the
+	 * values are within range.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet; }
 
 	public boolean isMandatoryPoint() {
 		return isMandatoryPoint; }
